The sales calendar takes its label colors from an optional color config, and its built-in defaults only step in when that config or a field is missing. A field that is filled in but is not a usable color, such as a hex value without its leading hash or with too few digits, goes straight to the color parser and throws while a cell is being drawn. One mistyped setting should not take down the whole calendar. An unusable color should be treated like an empty one, for every label type, today or not. Valid colors must look as they do now.

The four helpers getBgColor, getTextStrColor, getTodayBgColor and getTodayTextStrColor all answer the same question: which color string applies to this event type. Each has a case for type 1, a case for type 2 and a default, and each case checks whether calender is null or the relevant field is empty. If so it uses a fixed hex value, and otherwise it hands back the configured string exactly as it came.

The gap is in that last step. Being non-empty is the only thing asked of a configured value, yet the string exists purely to be parsed. Where the first event label is bound, the text color goes directly into Color.parseColor, and the comment there already says that this throws IllegalArgumentException when a configured string is not a valid color. The background string goes to setBgDrawable, which probably parses it the same way.

That makes the fallback uneven. A field left blank is harmless, while a field with a typo is fatal, although in both cases the config has failed to supply a color and a good default sits right beside the check. Since the exception is raised while a cell is being bound, it probably surfaces during layout, where nothing sensible can catch it. The user then loses the whole calendar over one label color.

Take a non-today event of type 1 with not_today_company_bg_color set to 7CCEEE, the hash forgotten. Today getBgColor sees a non-empty string and returns 7CCEEE, and Color.parseColor treats a string without a hash as a color name, finds none and throws. With the new check the string is tried first, found unusable, and getBgColor returns #7CCEEE, so the label is drawn in the default blue.

A second example is today_event_text_color set to #FFF, the short form that is common on the web. The platform parser accepts only six or eight digits after the hash, so the present getTodayTextStrColor passes on a value that cannot be parsed. Afterwards it returns #FFFFFF for type 2. By contrast a value of #FF8800 in the same field comes back unchanged both before and after, which is the property I most want to keep.

I want the rule in one place. The null-or-empty test is currently written out twelve times, and adding a parse attempt to each copy would make the helpers unreadable and invite one of them to drift. A small private method, pickColor, takes the configured string and the default and decides between them. Each case then shrinks to naming its field and its default, which also makes the palette easier to read as a table.

The check itself should be Color.parseColor rather than a regular expression. The parser is what finally consumes the string, so it is the only exact authority on what is acceptable. A pattern for six or eight hex digits would reject named colors such as red, which work today, and that would silently change the look for a config that relies on them.

I considered having the helpers return an int instead, which would avoid parsing a good string twice. It is tidier in one respect, but it means changing every place that binds a label as well as setBgDrawable, all for a parse that costs very little on a short string. Keeping the String return type confines the behavior change to the lookup, and the binding code stays as it is apart from a comment that would no longer be true.

Another candidate is to clean the config once, when it is handed over. That would mean either overwriting fields on an object the adapter does not own or keeping a dozen parsed copies alongside it. Reading the field at lookup time, as the helpers already do, needs no extra state and leaves the caller's object untouched.

The catch can be narrow. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for digits that are not hex, which is a subclass of it. An empty string is a different matter, because the parser looks at the first character before anything else, so the TextUtils.isEmpty test has to stay in front of the attempt. It also covers null, which is what each case passes when calender itself is null.

Each field is judged separately. If a background is malformed but its text color is fine, the default background is paired with the configured text color, and the contrast may not be what the designer had in mind. Exactly the same mix already happens when one of the two fields is empty, so I would rather stay consistent with that than introduce a rule that discards a valid color because its partner is broken.

The defaults themselves do not move. Types 1 and 2 keep #7CCEEE and #7FCFAC for ordinary days and #24ADE2 and #00A059 for today, with white text in both. Every other type keeps the transparent #00000000 background and the dark #1E223B text. All of these are literals the parser accepts, so the fallback can never produce a string that fails in turn.

Several comments need to follow the behavior. The class header and the note on the calender field both describe the defaults as covering only a missing config or an empty field, and the comments in getBgColor and getTextStrColor speak of a field being non-empty or present. The warning beside the first label's text color says the parse can throw on a configured string, which stops being the case, so it should state the new guarantee instead.

Tests should pin down three states for a field in each of the four helpers: empty, malformed and valid, with types 1, 2 and 3 so the default case is exercised too. Malformed should include a missing hash, a short form and non-hex digits such as #GGGGGG, since those reach the parser's failure by different routes. A named color is worth one case to show it still passes through. These need the real Color class or a faithful stand-in for it, because a stubbed parser that never throws would prove nothing.

@@ -4,8 +4,8 @@
  * DayEventRecordDetailActivity. setSelectMonth must run before any cell is bound, because convert
  * compares each item's month field with selectMonth and passes month on to the plan list.
  * setCalenderColor optionally supplies colors, and the four color helpers fall back to fixed hex
- * values whenever that config or one of its fields is missing. Cells outside the selected month
- * are drawn grey and ignore taps.
+ * values whenever that config is missing or one of its fields is empty or not a valid color. Cells
+ * outside the selected month are drawn grey and ignore taps.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.adapter;
 
@@ -34,8 +34,8 @@
 public class SalesCalendarAdapter extends BaseQuickAdapter<SaleCalendarBean, BaseViewHolder> {
 
     /**
-     * Optional color config; when it is null or a field is empty, every helper uses its built-in
-     * default for that case.
+     * Optional color config; when it is null, or a field is empty or not a string that
+     * Color.parseColor accepts, every helper uses its built-in default for that case.
      */
     private SplashScreenMemberBean.CalenderColor calender;
     /**
@@ -119,8 +119,8 @@
                     colorNum = getTextStrColor(mType);
                 }
                 setBgDrawable(mReMarkTv, bgColor);
-                // Color.parseColor throws IllegalArgumentException if a configured string is not a
-                // valid color.
+                // The color helpers return only strings that Color.parseColor accepts, so a
+                // malformed configured color cannot throw here.
                 mReMarkTv.setTextColor(Color.parseColor(colorNum));
                 mReMarkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,67 +200,33 @@
      * 判断背景色
      */
     private String getBgColor(int mType) {
-        // Non-today background: types 1 and 2 use their config field when it is non-empty,
+        // Non-today background: types 1 and 2 use their config field when it is a valid color,
         // otherwise a fixed color; any other type uses the more field or fully transparent
         // #00000000.
-        String bgColor = "";
         switch (mType) {
             case 1:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_company_bg_color)) {
-                    bgColor = "#7CCEEE";
-                } else {
-                    bgColor = calender.not_today_company_bg_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.not_today_company_bg_color, "#7CCEEE");
             case 2:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_event_bg_color)) {
-                    bgColor = "#7FCFAC";
-                } else {
-                    bgColor = calender.not_today_event_bg_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.not_today_event_bg_color, "#7FCFAC");
             default:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_more_bg_color)) {
-                    bgColor = "#00000000";
-                } else {
-                    bgColor = calender.not_today_more_bg_color;
-                }
-                break;
-        }
-        return bgColor;
+                return pickColor(calender == null ? null : calender.not_today_more_bg_color, "#00000000");
+        }
     }
 
     /**
      * 判断背景文字颜色
      */
     private String getTextStrColor(int mType) {
-        // Non-today text color, resolved like getBgColor: the config field when present, white for
-        // types 1 and 2, and dark #1E223B for all other types.
-        String colorNum = "";
+        // Non-today text color, resolved like getBgColor: the config field when valid, else white
+        // for types 1 and 2, and dark #1E223B for all other types.
         switch (mType) {
             case 1:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_company_text_color)) {
-                    colorNum = "#FFFFFF";
-                } else {
-                    colorNum = calender.not_today_company_text_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.not_today_company_text_color, "#FFFFFF");
             case 2:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_event_text_color)) {
-                    colorNum = "#FFFFFF";
-                } else {
-                    colorNum = calender.not_today_event_text_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.not_today_event_text_color, "#FFFFFF");
             default:
-                if (calender == null || TextUtils.isEmpty(calender.not_today_more_text_color)) {
-                    colorNum = "#1E223B";
-                } else {
-                    colorNum = calender.not_today_more_text_color;
-                }
-                break;
-        }
-        return colorNum;
+                return pickColor(calender == null ? null : calender.not_today_more_text_color, "#1E223B");
+        }
     }
 
     /**
@@ -269,31 +235,14 @@
     private String getTodayBgColor(int mType) {
         // Today's background: same lookup as getBgColor but over the today_* fields, with stronger
         // default colors for types 1 and 2.
-        String bgColor = "";
         switch (mType) {
             case 1:
-                if (calender == null || TextUtils.isEmpty(calender.today_company_bg_color)) {
-                    bgColor = "#24ADE2";
-                } else {
-                    bgColor = calender.today_company_bg_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.today_company_bg_color, "#24ADE2");
             case 2:
-                if (calender == null || TextUtils.isEmpty(calender.today_event_bg_color)) {
-                    bgColor = "#00A059";
-                } else {
-                    bgColor = calender.today_event_bg_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.today_event_bg_color, "#00A059");
             default:
-                if (calender == null || TextUtils.isEmpty(calender.today_more_bg_color)) {
-                    bgColor = "#00000000";
-                } else {
-                    bgColor = calender.today_more_bg_color;
-                }
-                break;
-        }
-        return bgColor;
+                return pickColor(calender == null ? null : calender.today_more_bg_color, "#00000000");
+        }
     }
 
     /**
@@ -302,31 +251,35 @@
     private String getTodayTextStrColor(int mType) {
         // Today's text color, mirroring getTextStrColor over the today_* fields with the same
         // defaults.
-        String colorNum = "";
         switch (mType) {
             case 1:
-                if (calender == null || TextUtils.isEmpty(calender.today_company_text_color)) {
-                    colorNum = "#FFFFFF";
-                } else {
-                    colorNum = calender.today_company_text_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.today_company_text_color, "#FFFFFF");
             case 2:
-                if (calender == null || TextUtils.isEmpty(calender.today_event_text_color)) {
-                    colorNum = "#FFFFFF";
-                } else {
-                    colorNum = calender.today_event_text_color;
-                }
-                break;
+                return pickColor(calender == null ? null : calender.today_event_text_color, "#FFFFFF");
             default:
-                if (calender == null || TextUtils.isEmpty(calender.today_more_text_color)) {
-                    colorNum = "#1E223B";
-                } else {
-                    colorNum = calender.today_more_text_color;
-                }
-                break;
-        }
-        return colorNum;
+                return pickColor(calender == null ? null : calender.today_more_text_color, "#1E223B");
+        }
+    }
+
+    /**
+     * 取配置的颜色，配置为空或不是合法颜色时使用默认颜色
+     *
+     * @param configured 配置的颜色，可为空
+     * @param fallback   默认颜色，必须是合法颜色
+     */
+    private String pickColor(@Nullable String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        try {
+            // Parsed only as a check; the returned string is parsed again where it is applied.
+            Color.parseColor(configured);
+            return configured;
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths land here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     /**
